The manager home screen can ask for CRM or exhibition figures for one period and then ask for another before the first response arrives. Today every response with data reaches the caller's lambda in arrival order, so a slow response for the old period can overwrite the figures of the period now selected. For each of the two datasets, only the most recently started request should deliver its figures. An older one should deliver nothing, even if the newer one fails or comes back empty. The datasets must not affect each other, existing calls must keep working, and LOADED should still be posted for every successful response.

Both getCrmData and getXcxData start a request on the io scheduler, observe it on the main thread and call method whenever t.data is non-null. Nothing in onSuccess asks whether the response still belongs to the period the caller wants. Two overlapping calls to the same function are therefore delivered in the order in which the server answers, not in the order in which they were made. HomeManageViewModel passes showTimeCrm to getCrmData, and yearXcx and monthXcx to getXcxData, so the period is a changing selection and overlapping requests are probably easy to produce.

Take getCrmData called with "2020-05" for stime and etime, and then with "2020-06" while the first request is still running. If June answers first and May second, the present code calls method with the June data and then with the May data, so the May figures win although June is selected. With the new code the first call takes number 1 from crmRequests and the second takes number 2. When June arrives, 2 equals the current count and method runs. When May arrives, 1 no longer equals 2 and its data is dropped. If May answers before June, it is dropped as well, so the old period does not appear briefly either.

I put the rule in one private function, latestOnly, which counts the request and wraps the caller's lambda. Each fetch function calls it before it builds the request, so the number reflects the order of the calls and not the order of subscription or arrival. Inside onSuccess only the final call changes, from method to deliver. The null check stays in front of it, and so does the LOADED post. The public signatures do not change either, so the view model's calls compile as they are.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would also save the work of an unwanted request, but it depends on how ApiCallback exposes its Disposable, which I would have to check first. It would also stop the LOADED post for a superseded response, and whoever observes networkState may rely on that post. Comparing a number affects only the delivery of data, which is exactly the part that is wrong. The cost is that a superseded request still runs to its end.

The counters have to be separate. With a single shared counter, an exhibition request started just after a CRM request would make the CRM figures disappear, although the two datasets have nothing to do with each other. I use AtomicInteger mainly because latestOnly needs a holder that the returned lambda can read again later. It also keeps the count correct if a fetch is ever started away from the main thread.

A request is superseded as soon as a newer one starts, not when the newer one succeeds. If June fails or carries no data, a late May response is still dropped, because showing May's figures under a June selection would be the same mistake again. The price is that two calls for the same period also count as old and new, so if the second one fails, the first one's data is not delivered. I accept that, because the rule stays simple and the caller can ask again. The header comment and the getCrmData comment both describe when the lambda runs, so they have to state the new condition.

A test should hold two getCrmData responses, release them in reverse order and check that method runs once, with the second call's data. It should repeat this with the first response released first, and with a second response whose data is null, where method must not run at all. The same cases apply to getXcxData. One more test should overlap a CRM request with an exhibition request and expect both results to be delivered. LOADED should be checked for a superseded success too, since that post must remain.

@@ -1,8 +1,9 @@
 /*
  * Fetches the two manager-home datasets, CRM work figures from ApiClient.gmdlist and exhibition
- * figures from WebApiClient. Each result is handed to the caller's lambda on the main thread. Both
- * calls post LOADED to the inherited networkState on any successful response, even one that
- * carries no data.
+ * figures from WebApiClient. Only the latest request for each dataset hands its result to the
+ * caller's lambda, on the main thread; results of superseded requests are dropped. Both calls post
+ * LOADED to the inherited networkState on any successful response, even one that carries no data
+ * or is superseded.
  */
 package com.valroren.netsalev3.repository
 
@@ -17,13 +18,35 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeManageFragmentRepository : BaseRepository() {
+    // Number of requests started so far, kept per dataset so that a request for one dataset never
+    // supersedes a request for the other.
+    private val crmRequests = AtomicInteger()
+    private val xcxRequests = AtomicInteger()
+
+    /**
+     * Counts a new request and returns a lambda that passes data on to method only while that
+     * request is still the last one counted in requests. A newer request supersedes it as soon as
+     * it starts, even if the newer one later fails or carries no data.
+     */
+    private fun <T> latestOnly(requests: AtomicInteger, method: (data:T) -> Unit): (data:T) -> Unit {
+        val request = requests.incrementAndGet()
+        return { data ->
+            if (request == requests.get()) {
+                method(data)
+            }
+        }
+    }
+
     /**
      * The period argument is fixed to "month", and stime, etime and atype pass through unchanged.
-     * method runs only when data is non-null.
+     * method runs only when data is non-null and no newer getCrmData call has started in the
+     * meantime.
      */
     fun getCrmData(stime: String, etime: String, atype: String, method: (data:ManageCrmWorkData) -> Unit) {
+        val deliver = latestOnly(crmRequests, method)
         ApiClient.getInstance().gmdlist("month",stime,etime,atype)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -31,7 +54,7 @@
                 override fun onSuccess(t: BaseResp<ManageCrmWorkData>) {
                     networkState.postValue(NetworkState.LOADED)
                     if (t.data != null) {
-                        method(t.data!!)
+                        deliver(t.data!!)
                     }
                 }
 
@@ -46,6 +69,7 @@
      * Same flow as getCrmData, but year and month select the period on the web client.
      */
     fun getXcxData(year: String, month: String, method: (data:MarketXcxData) -> Unit) {
+        val deliver = latestOnly(xcxRequests, method)
         WebApiClient.getInstance().generalexhibition(year,month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +77,7 @@
                     override fun onSuccess(t: BaseResp<MarketXcxData>) {
                         networkState.postValue(NetworkState.LOADED)
                         if (t.data != null) {
-                            method(t.data!!)
+                            deliver(t.data!!)
                         }
                     }
 
